The equipment download helper can only report the download folder of the first entry in its download data list. That entry may not even hold a download of this equipment. It can also only return the equipment's downloads from every folder mixed together. Views that want to show where an equipment's downloads live, or list them one folder at a time, must re-scan the raw list themselves. The helper should report which folders actually contain downloads of this equipment, in list order and without repeats. It should also return the equipment's downloads restricted to one chosen folder.

Today the helper offers two ways to look at the download data list. getDownloadFolder casts the element at index 0 to DownloadDataIf and returns its folder. It never asks whether that entry holds anything for this vin, vrn and equipment type. getAllEquipmentDownloads walks the whole list and asks each entry for getEquipmentDownload(vin, vrn, equipmentType). Each non-null match becomes an EquipmentDownloadData pairing the match with its source entry. The result mixes every folder together.

So the question "in which folders does this equipment appear?" has no answer here. getDownloadFolder answers a different question, and its javadoc ("Returns the first download folder.") reads as if it were the equipment's folder. A caller wanting one folder's downloads has to take the mixed list and filter it. That needs knowledge of EquipmentDownloadData that I would rather not rely on, or a second walk over the raw list. The list and the match test already live in this class, so the per-folder view belongs here too.

I add a method that returns the folders holding at least one download of this equipment. It walks the list with the same raw Iterator and cast style as getAllEquipmentDownloads and reads getDownloadFolder() from each entry. It keeps a folder only if getEquipmentDownload(vin, vrn, equipmentType) is non-null for that entry. Folders come back in list order, and each appears once, checked through ArrayList.contains. Two entries in the same folder are plausible, since nothing in the list structure forbids it. Entries whose folder is null are skipped, because a null element in the result would only push a null check onto every caller. A null list gives an empty result, matching the "null list gives an empty result instead of failing" rule of getAllEquipmentDownloads. That rule differs deliberately from getDownloadFolder's exceptions.

For the second need I add an overload of getAllEquipmentDownloads that takes a download folder. Inside the existing loop, an entry whose folder does not equal the requested one is skipped with continue, before its equipment download is looked up. A null folder means no restriction. The no-argument method then simply delegates with null. That keeps a single loop, and the no-argument path behaves exactly as today: same order, same skipping of non-matching entries, same pairing into EquipmentDownloadData, same empty result for a null list. CustomDateModel calls the no-argument version and keeps getting the same list.

Another option is to filter the result of the no-argument method by folder afterwards. That would need a folder accessor on EquipmentDownloadData, which I have not checked. It would also call getEquipmentDownload on entries that are thrown away anyway. Filtering on DownloadDataIf inside the loop uses only calls this class already makes. I also considered changing getDownloadFolder to return the first folder that really contains the equipment. But callers such as the overview panel probably rely on its current meaning and its exceptions on an empty or null list. So I leave its code alone and only extend its javadoc so the difference is spelled out.

Folder comparison is plain String.equals on the value getDownloadFolder returns. The paths built elsewhere use backslashes, so a case-insensitive or normalising comparison is tempting. However, any folder a caller passes in will normally come from getEquipmentDownloadFolders or getDownloadFolder, so identical strings are the expected case. Guessing at normalisation rules could make two genuinely different folders match. The javadoc states that the comparison is exact.

As an example, take a list of three entries. Entry A has folder "D:\dl1" and no download of this equipment. Entries B and C both have folder "D:\dl2" and both match. Today getDownloadFolder returns "D:\dl1", a folder without a download of this equipment, and getAllEquipmentDownloads returns two elements built from B and C. With the new lines, getDownloadFolder still returns "D:\dl1". The folder method returns a one-element list holding "D:\dl2". getAllEquipmentDownloads("D:\dl2") returns the same two elements as the no-argument call, and getAllEquipmentDownloads("D:\dl1") returns an empty list.

In a second example the list holds a single entry whose folder is null but which does match. The folder method returns an empty list, because the null folder is skipped. getAllEquipmentDownloads() still returns one element, as today. getAllEquipmentDownloads("X") returns nothing, since "X".equals(null) is false.

Beyond the two methods, the class javadoc gets a short mention of the per-folder information. The getDownloadFolder javadoc now says it reflects the first list entry regardless of content. The inline comment in getDownloadFolder ("unlike getAllEquipmentDownloads") stays true for both overloads, since neither fails on a null list. No constructor or existing signature changes, so all the places that build the helper from an equipment's vin and vrn keep compiling.

A test should pin down the following. The no-argument call returns the same elements in the same order as before. Duplicate folders collapse to one, in first-seen order. Folders without a match and null folders are left out. A null list gives empty results from the folder method and from both overloads. Filtering by a folder returns only the downloads of entries with that exact folder string. Filtering by a folder that is not present returns an empty list.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * Helper class to provide downloadFolder information of an equipment
+ * Helper class to provide downloadFolder information of an equipment,
+ * including the download folders which actually hold downloads of it.
  *
  */
 public class EquipmentDownloadHelper {
@@ -93,6 +94,9 @@
 	
 	/**
 	 * Returns the first download folder. 
+	 * This is the folder of the first entry of the download data list, whether or not
+	 * that entry holds a download of this equipment. Use getEquipmentDownloadFolders
+	 * to get only the folders which contain downloads of this equipment.
 	 * @return
 	 */
 	public String getDownloadFolder(){
@@ -105,16 +109,60 @@
 	
 	
 	/**
+	 * Returns the download folders which contain at least one download of this equipment,
+	 * in the order of the download data list. Each folder is returned only once and
+	 * entries without a download folder are skipped.
+	 * A null or empty download data list gives an empty result.
+	 * @return
+	 */
+	public ArrayList getEquipmentDownloadFolders(){
+		ArrayList folders = new ArrayList();
+		if (downloadDataList != null){
+			Iterator it = downloadDataList.iterator();
+			while (it.hasNext()){
+				DownloadDataIf downloadData = (DownloadDataIf)it.next();
+				String folder = downloadData.getDownloadFolder();
+				if (folder != null && !folders.contains(folder)
+						&& downloadData.getEquipmentDownload(vin, vrn, equipmentType) != null){
+					folders.add(folder);
+				}
+			}
+		}
+		return folders;
+	}
+	
+	
+	
+	
+	/**
 	 * Returns all equipment downloads of this equipment found in the download data list.
 	 * @return
 	 */
 	public ArrayList getAllEquipmentDownloads(){
+		return getAllEquipmentDownloads(null);
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the equipment downloads of this equipment found in the given download folder.
+	 * Folders are compared exactly as returned by DownloadDataIf.getDownloadFolder.
+	 * A null folder returns the downloads of all folders, like getAllEquipmentDownloads().
+	 * @param downloadFolder the folder to restrict the result to, or null for all folders
+	 * @return
+	 */
+	public ArrayList getAllEquipmentDownloads(String downloadFolder){
 		ArrayList equipmentDownloads = new ArrayList();
 		// A null list gives an empty result instead of failing.
 		if (downloadDataList != null){
 			Iterator it = downloadDataList.iterator();
 			while (it.hasNext()){
 				DownloadDataIf downloadData = (DownloadDataIf)it.next();
+				// Entries of other folders are skipped when a folder is requested.
+				if (downloadFolder != null && !downloadFolder.equals(downloadData.getDownloadFolder())){
+					continue;
+				}
 				// Entries with no match for this vin, vrn and type are skipped. Each match is
 				// paired with the download data it came from.
 				EquipmentDownload eqDownload = downloadData.getEquipmentDownload(vin, vrn, equipmentType);
